Tapping a picture in the share list changes one check mark, yet every visible row is rebound and its picture is requested again. That is wasted work on each tap, and it can make thumbnails flicker while the user is only choosing what to share.

Toggling a picture should update the check mark of that row alone and leave the pictures already on screen untouched. Which pictures count as selected, the order they are returned in, and the full refresh when the list is filled or replaced should all stay as they are today.

The cost sits at the end of toggleSelection. It adds or removes one string in selectedPositions and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is therefore bound again, although a toggle can only ever alter the check mark of the one position passed in.

A bind is not cheap here. bindItem sets the visibility of btn_check, installs a fresh click listener on the root view, and asks Glide to load the URL into image_head. The first part is all that a toggle needs. The Glide request is probably answered from its memory cache most of the time, but it is still a new request per row, and a reload into a view that already shows the right picture is what can flicker.

Take three visible pictures with selectedPositions holding "0", and tap the row at position 1. Under the present lines the list becomes "0", "1", all three rows are bound again, three listeners are created and three loads are started. Under the new lines the list becomes the same "0", "1", but only row 1 is revisited, its check mark turns visible, and no load is started at all.

Narrowing the notification to notifyItemChanged(pos) alone would be the smallest step, but it is not enough. That row would still go through the full bindItem and load its picture again, and the default item animator would normally cross-fade between two holders for it. The tapped row is exactly the one the user is looking at, so the flicker would remain where it is most noticeable.

Changing the view straight from the click listener is another possibility, since the holder is at hand there. I prefer not to, because toggleSelection is public and takes only a position, so a call from elsewhere would change the selection without changing the screen. Sending a payload with the item change keeps one route for both cases, and RecyclerView falls back to a full bind when the row has no attached holder to update.

So toggleSelection passes PAYLOAD_SELECTION with the change, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, only bindCheckMark runs; otherwise the call goes to super and follows the ordinary path through convert. The visibility rule moves into bindCheckMark unchanged, and bindItem calls it too, so a recycled row still has its mark reset on every full bind.

The override brings one typing matter with it. The class extends CommonAdapter as a raw type, and under a raw supertype the inherited three-argument method takes the erased holder type, so an override declared with this library's ViewHolder would not compile. Declaring the superclass as CommonAdapter<String> settles that. It also lets convert take a String instead of casting an Object, and the cast in getSelectedItems becomes unnecessary. The constructor passes an explicit ArrayList<String>, which also compiles where the diamond in an argument position would be inferred as Object.

The click listener captures its position at bind time, and the present comment relies on a rebind after every toggle to keep that position current. That reason no longer holds, so the comment has to change. The behaviour is still sound: a toggle moves no rows, so the captured position stays right, and a full bind installs a new listener whenever the data itself is refreshed.

Two quick taps on the same row deserve a thought. Both toggles may happen before the next layout pass, in which case RecyclerView gathers both payloads for one bind. The payload carries no state of its own, and bindCheckMark reads selectedPositions at the moment it runs, so the row ends up showing the final state. If a full refresh arrives in between, RecyclerView drops the payloads and binds the row completely, which is also correct.

For callers nothing moves. SingleShareActivity builds the adapter with a context, hands it pictures through replaceData and reads getSelectedItems, and none of those signatures changes. The returned URLs still follow selection order, because the loop over the stored strings is the same apart from the cast. The parameter of convert does become narrower; I expect only the library calls it, but a search for direct calls is worth doing.

A test should pin down the notification and the binding separately. With an observer registered, toggling position 1 should report a single item change at 1 carrying a payload, and no whole-set change. Binding a row with that payload should flip btn_check between VISIBLE and GONE and leave image_head alone, while binding with an empty payload list should still set the mark, the listener and the picture. Toggling 0, then 0 again, should restore the mark and place "0" at the end of the selection, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs that the user can switch on and off, with selection kept as string
- * forms of adapter positions. Tapping a row toggles its position, and getSelectedItems maps the
- * stored positions back to URLs. addData adds position 0 if it is not already present. replaceData
+ * forms of adapter positions. Tapping a row toggles its position and redraws only that row's check
+ * mark, so the pictures already shown are not loaded again. getSelectedItems maps the stored
+ * positions back to URLs. addData adds position 0 if it is not already present. replaceData
  * clears the selection first, so a fresh list starts with only the first picture chosen.
  */
 package com.norreza.welfarepur.android.adapter;
@@ -17,7 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SharePicsAdapter extends CommonAdapter {
+public class SharePicsAdapter extends CommonAdapter<String> {
+
+    /**
+     * Marks an item change that concerns only the check mark. It carries no state: the bind reads
+     * selectedPositions, so several toggles before one layout pass still end up right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Position 3 is stored as "3". Because the values are strings, remove(Object) drops the
@@ -26,17 +33,29 @@
     List<String> selectedPositions = new ArrayList<>();
 
     @Override
-    public void convert(ViewHolder holder, Object o, int position) {
-        bindItem(holder, (String) o, position);
+    public void convert(ViewHolder holder, String item, int position) {
+        bindItem(holder, item, position);
     }
 
     public SharePicsAdapter(Context context) {
-        super(context, R.layout.layout_share_single_pics_selected_item, new ArrayList<>());
+        super(context, R.layout.layout_share_single_pics_selected_item, new ArrayList<String>());
     }
 
     /**
-     * Adds the position if absent and removes it if present, then rebinds all rows so the check
-     * marks follow.
+     * Updates just the check mark after a toggle. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Adds the position if absent and removes it if present, then updates the check mark of that
+     * row. Other rows, and the picture in this one, are left alone.
      */
     public void toggleSelection(int pos) {
         if (selectedPositions.contains(String.valueOf((pos)))) {
@@ -44,7 +63,7 @@
         } else {
             selectedPositions.add(String.valueOf((pos)));
         }
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -55,7 +74,7 @@
         List<String> checkList = new ArrayList<>();
         if (selectedPositions != null && selectedPositions.size() > 0) {
             for (String s : selectedPositions) {
-                checkList.add((String) mDatas.get(Integer.valueOf(s)));
+                checkList.add(mDatas.get(Integer.valueOf(s)));
             }
         }
         return checkList;
@@ -76,23 +95,30 @@
         this.addData(list);
     }
 
-    public void bindItem(ViewHolder holder, String item, final int position) {
+    /**
+     * The check mark is visible only for stored positions. It is reset on every bind, full or
+     * partial, because rows are recycled.
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
         View btn_check = holder.getView(R.id.btn_check);
-        // The check mark is visible only for stored positions, and it is reset on every bind
-        // because rows are recycled.
         if (selectedPositions.contains(String.valueOf(position))) {
             btn_check.setVisibility(View.VISIBLE);
         } else {
             btn_check.setVisibility(View.GONE);
         }
-        // The listener captures the position from bind time. Rebinding after each toggle keeps it
-        // current.
+    }
+
+    public void bindItem(ViewHolder holder, String item, final int position) {
+        bindCheckMark(holder, position);
+        // The listener captures the position from bind time. A toggle moves no rows, so it stays
+        // current until the next full bind replaces it.
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelection(position);
             }
         });
+        // Only a full bind loads the picture; a toggle never gets here.
         ImageView iv_image = holder.getView(R.id.image_head);
         com.bumptech.glide.Glide.with(mContext).load(item).into(iv_image);
     }
